The ODM tests mostly exercise well-formed input. Their comments promise more for odd input: unknown coded values and groups give "", module names match without regard to case, unreadable dates give null or leave a value unchanged, and empty code lists stay empty. Many of these promises are checked only once or in one direction, and some not at all. Repeat keys past the last entry, unknown question names and other malformed timestamps are not tried. The tests should cover these invalid and edge inputs, so a regression in how the loaders treat bad input is caught.

This test class states its edge-case contracts mostly in comments. Many comments are backed by a single assertion. I want to widen those single points into the small family of inputs they stand for. I will only assert what the existing comments, or the assertions next to them, already imply.

Take the module-name lookup first. The comment in loadsMetaDataAndAnswersLookups says getItemGroupByModNameStudy matches the module name without regard to case. Only the all-lowercase spelling "ancillary_lab_values" is checked. An implementation that lowercases only one side would still pass that check and fail for "ANCILLARY_LAB_VALUES" or a mixed spelling. So I add an upper-case and a mixed-case query, both expecting the name "Ancillary_Lab_Values". A not-found query already gives null: "Lab_Values" for study E1234A returns null. I add the same group name with an unknown study, "E9999", and expect null rather than a failure. Next to it, isRecurringItem is checked for "3001" true and "2007" false. An unknown public id such as "9999" should also be false.

The code-list loader has a regression test, codeListWithoutItemsAfterAnotherStaysEmpty. It covers one order only: a list with items followed by an empty one. The danger it guards against is probably a shared item list that carries over from one CodeList element to the next. That can go wrong in other orders too. If an empty list comes first, a loader that creates the list lazily might hand the empty list's children to the next list, or the next list's children back to it. So I add a test with an empty CL.A, then CL.B with two items, then an empty CL.C. CL.A and CL.C must be empty and CL.B must have exactly two items. Looking up coded value "1" in CL.C must give null, which matches the comment that an unknown coded value gives null. Rank 2 for CL.B's second item must survive. A second small test loads two empty lists in a row and expects both to be empty. That covers the case where no items are ever seen.

In errorPathsOfTheMetaData, the translated-text lookup by code list is checked for an unknown list and an unknown value. The comment in the first test says "the translated-text lookups give "" for unknown lists or values", in the plural. getTranslatedTextByItemNCodedValue is never tried with bad input. I add three checks against the loaded sample: an unknown coded value "X", an unknown item "ID.9999" and an unknown group "IG.NONE". All three should give "". I also check that getCodeListItemByCodedValue on CL.GENDER with "X" gives null, so the null contract is pinned for a second list and not only for CL.RACE.

The clinical-data side has a repeat-key lookup. Today getItemDataByMNameQIdRepeat("Standard_Race", "ID.2011", new BigDecimal(2)) is checked to give "05". The comment adds that the first entry is "01". I assert repeat key 1 explicitly so both entries are pinned. The edge case is a repeat key past the last entry. With the sample's two race entries, key 3 should probably give an empty list, since callers take get(0) only after finding something. I also assert that a null repeat key returns both entries, size 2. The lab test further down already uses null to mean "any repeat", and there it returns one item because the group holds only one.

clinicalDataWithoutStandardGroupsGivesNoDemography shows that an item in two groups is found only in the group asked for. The ID-based lookup is checked only for "Lab_Values", and the name-based lookup for both groups. I add the ID-based lookup for "Ancillary_Lab_Values", expecting one item with value "8.4", so the group filter is checked from both sides. A question name the group does not have, "NoSuchQuestion", should give an empty result rather than an item from another group.

For the loader's failure path, clinicalDataThatFailsToLoadThrows replaces the DateTimeStamp with "5 January" and expects a RuntimeException. The comment says this happens even though strToDate returns null for the same text. That suggests loading probably fails whenever strToDate cannot read the stamp, not only on that one phrase. Other malformed stamps should fail the same way: an empty element, a date without its time, and a date in slash layout. A partial document with a silently null registration timestamp would be worse than a loud failure. I add one expected-exception test for each. They reuse the same replacement target, "<DateTimeStamp>2026-01-05T10:15:00", so they stay tied to the sample.

The matching unit checks go in odmUtilConversions. strToDate("5 January") is asserted null. I add "", "2026-01-05" and "2026/01/05 09:30:00", all expecting null. Under the present assertions, only the free-text case is pinned, so a parser that accepted a bare date would go unnoticed. Under the new ones, strToDate("2026-01-05") must give null.

formatDate has a documented rule: a value that does not match the input pattern comes back unchanged. Only "1970-02-14" exercises it. I add the empty string and a plain word, "unknown". Today formatDate("", "MM/dd/yyyy") is not checked at all. With the new assertion it must return "", not throw and not return null. I avoid near-miss digit strings such as a seven-digit date. A lenient date parser could still read those, and the test would then pin parser leniency rather than the documented contract.

getPublicId is documented as taking the part after the first dot up to the next dot or the end. I add "ID.1234.2.7", which by that rule must still give "1234", and "IG.Lab_Values", which must give "Lab_Values". I leave out a trailing-dot case such as "ID.". Depending on how the id is split, it could raise an index error instead of giving "", and the comment does not settle which.

getMetaDataFileName returns a name with no underscore unchanged, as the "clinical.xml" case shows. I add "clinical", with no extension, and the empty string. Both have no underscore, so both should come back as given. I do not try a name with two underscores. The sample's own clinical and metadata file names are not derived from each other, and the comment gives no rule for that case.

Nothing here loosens an existing check or changes the public helpers that PersistTest relies on. META_FILE, sampleClinicalData and loadSampleClinicalData keep their signatures and behaviour. The new tests use only methods the file already calls, XMLHelper as it is already used, and BigDecimal, so no import changes. The new failing-load tests build their input from sampleClinicalData like the existing one, so they read the same UTF-8 file.

The assertions about the implementation's handling of unknown groups, repeat keys and malformed stamps are inferred from the neighbouring comments. They still have to be confirmed against the loaders when the suite runs. If one of them disagrees, that is exactly the gap these cases are meant to expose.

@@ -77,9 +77,16 @@
 		// Ancillary_Lab_Values. Lab_Values gives null for study E1234A.
 		assertEquals("Ancillary_Lab_Values", meta.getItemGroupByModNameStudy("ancillary_lab_values", "E1234A").name);
 		assertNull(meta.getItemGroupByModNameStudy("Lab_Values", "E1234A"));
+		// Upper case and mixed case find the same group as lower case, and a study that has no
+		// groups gives null rather than failing.
+		assertEquals("Ancillary_Lab_Values", meta.getItemGroupByModNameStudy("ANCILLARY_LAB_VALUES", "E1234A").name);
+		assertEquals("Ancillary_Lab_Values", meta.getItemGroupByModNameStudy("Ancillary_LAB_values", "E1234A").name);
+		assertNull(meta.getItemGroupByModNameStudy("Ancillary_Lab_Values", "E9999"));
 		// Takes a public id such as "3001", not an item OID.
 		assertTrue(meta.isRecurringItem("3001"));
 		assertFalse(meta.isRecurringItem("2007"));
+		// A public id that no item has is not recurring.
+		assertFalse(meta.isRecurringItem("9999"));
 		assertEquals(new BigDecimal(2), meta.getSignificantDigitsByItem("IG.Lab_Values", "ID.3001"));
 		// An item missing from the group gives null, not zero.
 		assertNull(meta.getSignificantDigitsByItem("IG.Lab_Values", "ID.9999"));
@@ -97,6 +104,31 @@
 	}
 
 	@Test
+	public void codeListItemsDoNotLeakAcrossEmptyLists() throws Exception {
+		MetaDataUtil meta = new MetaDataUtil();
+		// The other order: an empty CodeList first, then one with two items, then another empty
+		// one. Each list keeps only its own children.
+		meta.loadCodeList(new XMLHelper("<ODM><CodeList OID=\"CL.A\"/>"
+				+ "<CodeList OID=\"CL.B\"><CodeListItem CodedValue=\"1\" Rank=\"1\"/><CodeListItem CodedValue=\"2\" Rank=\"2\"/></CodeList>"
+				+ "<CodeList OID=\"CL.C\"/></ODM>"), "inline");
+		assertTrue(meta.getCodeList("CL.A").getCodeListItemList().isEmpty());
+		assertEquals(2, meta.getCodeList("CL.B").getCodeListItemList().size());
+		assertTrue(meta.getCodeList("CL.C").getCodeListItemList().isEmpty());
+		// A coded value held only by the neighbouring list is not found in the empty one.
+		assertNull(meta.getCodeListItemByCodedValue("CL.C", "1"));
+		assertEquals(new BigDecimal(2), meta.getCodeListItemByCodedValue("CL.B", "2").getRank());
+	}
+
+	@Test
+	public void consecutiveEmptyCodeListsStayEmpty() throws Exception {
+		MetaDataUtil meta = new MetaDataUtil();
+		// Two CodeLists without any CodeListItem at all each end up with an empty list.
+		meta.loadCodeList(new XMLHelper("<ODM><CodeList OID=\"CL.A\"/><CodeList OID=\"CL.B\"/></ODM>"), "inline");
+		assertTrue(meta.getCodeList("CL.A").getCodeListItemList().isEmpty());
+		assertTrue(meta.getCodeList("CL.B").getCodeListItemList().isEmpty());
+	}
+
+	@Test
 	public void errorPathsOfTheMetaData() {
 		MetaDataUtil meta = new MetaDataUtil();
 		// A missing file throws nothing: availability is false and the item map stays empty.
@@ -108,6 +140,13 @@
 		meta.loadMetaData(META_FILE);
 		assertEquals("", meta.getTranslatedTextByCodeList("CL.NONE", "F"));
 		assertEquals("", meta.getTranslatedTextByCodeList("CL.GENDER", "X"));
+		// The lookup through an item group gives "" in the same way, for an unknown coded value,
+		// an unknown item and an unknown group.
+		assertEquals("", meta.getTranslatedTextByItemNCodedValue("IG.Standard_Demographics", "ID.2007", "X"));
+		assertEquals("", meta.getTranslatedTextByItemNCodedValue("IG.Standard_Demographics", "ID.9999", "F"));
+		assertEquals("", meta.getTranslatedTextByItemNCodedValue("IG.NONE", "ID.2007", "F"));
+		// The code list item itself gives null for an unknown coded value, as for the race list.
+		assertNull(meta.getCodeListItemByCodedValue("CL.GENDER", "X"));
 	}
 
 	@Test
@@ -140,6 +179,11 @@
 		// Repeat key 2 selects the second race entry, "05"; the first is "01", matching the
 		// demography's race array.
 		assertEquals("05", checklist.getItemDataByMNameQIdRepeat("Standard_Race", "ID.2011", new BigDecimal(2)).get(0).value);
+		assertEquals("01", checklist.getItemDataByMNameQIdRepeat("Standard_Race", "ID.2011", new BigDecimal(1)).get(0).value);
+		// A repeat key past the last entry finds nothing, while a null repeat key finds both
+		// entries.
+		assertTrue(checklist.getItemDataByMNameQIdRepeat("Standard_Race", "ID.2011", new BigDecimal(3)).isEmpty());
+		assertEquals(2, checklist.getItemDataByMNameQIdRepeat("Standard_Race", "ID.2011", null).size());
 		assertEquals("Gender", checklist.getItemData("ID.2007").get(0).item.name);
 		assertEquals("DJS", checklist.getHeaderData().initial);
 		assertEquals("19700214", checklist.getHeaderData().DOB);
@@ -202,6 +246,11 @@
 		assertEquals(1, checklist.getItemDataByMNameQIdRepeat("Lab_Values", "ID.3001", null).size());
 		assertEquals(1, checklist.getItemDataByMNameQName("Lab_Values", "Hemoglobin").size());
 		assertEquals("8.4", checklist.getItemDataByMNameQName("Ancillary_Lab_Values", "Hemoglobin").get(0).value);
+		// The same holds from the other group when the item is asked for by id.
+		assertEquals(1, checklist.getItemDataByMNameQIdRepeat("Ancillary_Lab_Values", "ID.3001", null).size());
+		assertEquals("8.4", checklist.getItemDataByMNameQIdRepeat("Ancillary_Lab_Values", "ID.3001", null).get(0).value);
+		// A question name the group does not have finds nothing, not an item from another group.
+		assertTrue(checklist.getItemDataByMNameQName("Lab_Values", "NoSuchQuestion").isEmpty());
 	}
 
 	@Test
@@ -220,6 +269,24 @@
 		new ClinicalDataUtil().loadClinicalData(sampleClinicalData().replace("<DateTimeStamp>2026-01-05T10:15:00", "<DateTimeStamp>5 January"));
 	}
 
+	@Test(expected = RuntimeException.class)
+	public void clinicalDataWithEmptyDateTimeStampThrows() throws Exception {
+		// An empty DateTimeStamp is as unreadable as free text, so loading throws here as well.
+		new ClinicalDataUtil().loadClinicalData(sampleClinicalData().replace("<DateTimeStamp>2026-01-05T10:15:00", "<DateTimeStamp>"));
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void clinicalDataWithDateOnlyTimeStampThrows() throws Exception {
+		// A date without its time does not match the timestamp layout.
+		new ClinicalDataUtil().loadClinicalData(sampleClinicalData().replace("<DateTimeStamp>2026-01-05T10:15:00", "<DateTimeStamp>2026-01-05"));
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void clinicalDataWithTimeStampInAnotherLayoutThrows() throws Exception {
+		// Slashes and a space instead of dashes and "T" are not read either.
+		new ClinicalDataUtil().loadClinicalData(sampleClinicalData().replace("<DateTimeStamp>2026-01-05T10:15:00", "<DateTimeStamp>2026/01/05 10:15:00"));
+	}
+
 	@Test
 	public void odmUtilConversions() throws Exception {
 		// The public id is the part after the first dot up to the next dot or the end. "ID.1234.2"
@@ -227,17 +294,28 @@
 		assertEquals("1234", OdmUtil.getPublicId("ID.1234.2"));
 		assertEquals("1234", OdmUtil.getPublicId("ID.1234"));
 		assertEquals("", OdmUtil.getPublicId(null));
+		// Further dots after the public id are ignored, and the rule holds for other prefixes.
+		assertEquals("1234", OdmUtil.getPublicId("ID.1234.2.7"));
+		assertEquals("Lab_Values", OdmUtil.getPublicId("IG.Lab_Values"));
 		// "E1234_clinical.xml" becomes "E1234_meta.xml". A name with no underscore comes back
-		// unchanged.
+		// unchanged, also without an extension or when empty.
 		assertEquals("E1234_meta.xml", OdmUtil.getMetaDataFileName("E1234_clinical.xml"));
 		assertEquals("clinical.xml", OdmUtil.getMetaDataFileName("clinical.xml"));
+		assertEquals("clinical", OdmUtil.getMetaDataFileName("clinical"));
+		assertEquals("", OdmUtil.getMetaDataFileName(""));
 		assertEquals(Timestamp.valueOf("2026-01-05 09:30:00").getTime(), OdmUtil.strToDate("2026-01-05T09:30:00").getTime());
 		assertEquals(Timestamp.valueOf("2026-11-20 12:00:00").getTime(), OdmUtil.strToDate("2026-11-20T12:00:00").getTime());
 		assertNull(OdmUtil.strToDate("5 January"));
+		// An empty text, a date without its time and a date in another layout are unreadable too.
+		assertNull(OdmUtil.strToDate(""));
+		assertNull(OdmUtil.strToDate("2026-01-05"));
+		assertNull(OdmUtil.strToDate("2026/01/05 09:30:00"));
 		assertEquals("02/14/1970", new OdmUtil().formatDate("19700214", "MM/dd/yyyy"));
 		// A value that does not match the input pattern comes back unchanged instead of causing an
-		// error.
+		// error, including an empty value and plain text.
 		assertEquals("1970-02-14", new OdmUtil().formatDate("1970-02-14", "MM/dd/yyyy"));
+		assertEquals("", new OdmUtil().formatDate("", "MM/dd/yyyy"));
+		assertEquals("unknown", new OdmUtil().formatDate("unknown", "MM/dd/yyyy"));
 		String xsd = new OdmUtil().getXsdFormatDateTime(Timestamp.valueOf("2026-01-05 09:30:00"));
 		// The offset is matched loosely, so the check holds in any time zone the tests run in.
 		assertTrue(xsd, xsd.matches("2026-01-05T09:30:00[+-]\\d\\d:\\d\\d"));
